Only one account and case can be remembered for the login screen. A member who signs in to different cases, or a device shared by a household, loses the earlier account and case as soon as another is used, so they must be typed in again. The login screen should be able to offer a short list of recently used account and case pairs, newest first, and let one be dropped or all be cleared. The existing pre-fill of the last account and case must keep working, and entries already stored on devices must carry over.

Member keeps two pieces of login memory beside the session: ACCOUNT and CASEID, each a single string in the shared "helper" preferences. keep_account and keep_caseid overwrite them, get_account and get_caseid read them back, and clean deliberately leaves them alone so the login screen can pre-fill after sign-out. LoginActivity reads get_caseid for exactly that purpose, and the write side is probably the login flow calling keep_account and keep_caseid after a successful sign-in.

The weakness is that this memory is one slot deep. If a member signs in with account "a@x" on case "12" and later with "b@y" on case "34", the second pair overwrites the first and nothing of "a@x"/"12" is left. For a property app where one person can belong to several cases, or where one phone is shared, that means retyping both fields every time the user switches back. The comment on Member even calls these "the account and case last used", which states the limitation plainly.

What I want is a small, ordered history of account and case pairs, most recent first, capped at a handful of entries, stored next to the existing keys. The login screen can then list them, and the user can remove one or clear them all. The single-slot keys stay exactly as they are, because LoginActivity and probably other code read them, and their stored names and formats must not change for data already on devices.

Pairing matters. keep_account and keep_caseid are separate calls, so if I made each of them push into the history I would record half-pairs: the new account with the old case, then the new case with the new account, leaving a bogus entry between. Instead I add one entry point, remember_login, that takes account and caseid together, writes ACCOUNT and CASEID the same way the two keep methods do, and moves the pair to the front of the history in a single editor apply. keep_account and keep_caseid remain untouched and do not affect the list; callers that want the history switch to remember_login.

For the value type I add a nested Login class with public final account and caseid fields. Either may be null, since the existing getters already return null when nothing is kept and a caller may know one without the other. Equality between a stored pair and a requested pair is a null-aware string comparison; I write a tiny private equal helper rather than reach for java.util.Objects, keeping to what the file already relies on and avoiding any question about platform level.

Storage is a JSON array of objects with "account" and "caseid" keys under a new preference key, member_recent_logins. The file already works with JSON through WJSON, but I only know that type's constructor and its readers as used here, so I build and parse the list with org.json's JSONArray and JSONObject, which ship with Android. A missing value is written by putting null, which simply leaves the key out, and read back with isNull, which treats an absent key and JSON null alike, so nulls survive the round trip. An entry with neither value is skipped on read and never added on write.

Reading has to tolerate whatever is on disk. If the stored string is not a JSON array, read_recent catches the JSONException and returns an empty list rather than crashing the login screen; entries that are not objects are skipped. The first remember_login after that rewrites the key with a clean array, so a bad value heals itself.

Migration is the case I care about most. A device updated from today's code has ACCOUNT and CASEID but no member_recent_logins key. recent_logins therefore falls back, only when the key is absent altogether, to a one-entry list made from get_account and get_caseid. With ACCOUNT "a@x" and CASEID "12" stored and no list, recent_logins returns one Login "a@x"/"12". When the user then signs in as "b@y" on "34" through remember_login, the method starts from that migrated list, drops any equal pair, puts "b@y"/"34" in front, and writes ["b@y"/"34", "a@x"/"12"] while setting ACCOUNT to "b@y" and CASEID to "34". Under the present code the same sequence leaves only "b@y" and "34". The fallback is keyed on the key's presence, not on the list being empty, so once the user clears the history an empty stored array does not resurrect the old pair.

Ordering and the cap follow from remember_login: existing equal pairs are removed, the new one is inserted at index 0, and the tail is trimmed while the size exceeds RECENT_LIMIT, which I set to 5. Remembering a pair that is already third in the list moves it to the front without duplicating it. Remembering a pair with both values null still clears ACCOUNT and CASEID, because putString with null removes a preference just as keep_account(context, null) would today, but adds nothing to the list.

forget_login removes the matching pair from the history and, if that pair is also the one in ACCOUNT and CASEID, removes those keys too, so the login screen does not keep pre-filling an account the user just asked to forget. If the pair is only in the history, the last-used keys stay. forget_all_logins removes ACCOUNT and CASEID and stores an empty array. Neither touches PROFILE or TOKEN; the session is clean's business, and clean in turn leaves the history alone, so its comment now names the remembered logins among what stays. The Member class comment is widened to mention the history as well.

The shared removal loop lives in a private drop helper that walks backwards so removals do not skip entries. Every write goes through one SharedPreferences.Editor and a single apply, matching the rest of the file and avoiding a moment where ACCOUNT has changed but the list has not.

I considered a string set via putStringSet, since it avoids JSON, but a set has no order and the whole point is most-recent-first, and it would need an invented separator to hold a pair. I also considered storing the list inside the profile JSON, but clean removes the profile on sign-out, which is exactly when the history is needed.

Nothing existing changes in behaviour: the four keep/get methods, is_login, the profile readers, clean, Config, and the UI and QR helpers behave as before, and no stored key is renamed. The new imports are org.json's JSONArray, JSONException and JSONObject plus java.util's ArrayList and List.

A test should pin down: migration from ACCOUNT/CASEID with no list; ordering after several remember_login calls; de-duplication when a pair is remembered again; trimming at five entries; null account or null caseid surviving a round trip; an all-null pair not being listed; forget_login clearing ACCOUNT and CASEID only when they match; forget_all_logins leaving an empty list with no migrated fallback; a corrupt stored string yielding an empty list; and clean leaving the history intact.

@@ -18,10 +18,15 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import rocks.wildmud.android.libs.WJSON;
 
 /**
@@ -38,13 +43,40 @@
 
     /**
      * The signed-in member: the profile JSON from login/config, the access token, and the account
-     * and case last used, which outlive the session to pre-fill the login screen.
+     * and case last used, which outlive the session to pre-fill the login screen. A short list of
+     * recently used account and case pairs is kept as well, most recent first, so the login screen
+     * can offer a switch between them.
      */
     public static class Member {
         private static final String PROFILE = "member_profile";
         private static final String TOKEN = "member_token";
         private static final String ACCOUNT = "member_account";
         private static final String CASEID = "member_caseid";
+        private static final String RECENT = "member_recent_logins";
+        private static final String RECENT_ACCOUNT = "account";
+        private static final String RECENT_CASEID = "caseid";
+        private static final int RECENT_LIMIT = 5;
+
+        /**
+         * One remembered login: the account and the case it was used with. Either may be null.
+         */
+        public static class Login {
+            public final String account;
+            public final String caseid;
+
+            public Login(String account, String caseid) {
+                this.account = account;
+                this.caseid = caseid;
+            }
+
+            boolean same(String account, String caseid) {
+                return equal(this.account, account) && equal(this.caseid, caseid);
+            }
+
+            private static boolean equal(String a, String b) {
+                return (a == null) ? b == null : a.equals(b);
+            }
+        }
 
         /**
          * The stored profile, or null when none is kept.
@@ -114,15 +146,129 @@
         }
 
         /**
-         * Drops the session (profile and token). Account and case stay.
+         * Keeps account and caseid as the ones last used, like keep_account and keep_caseid, and
+         * moves the pair to the front of the recent logins. The list holds at most RECENT_LIMIT
+         * pairs; the oldest drops out beyond that. A pair with neither value is not listed.
+         */
+        public static void remember_login(Context context, String account, String caseid) {
+            List<Login> recent = recent_logins(context);
+            drop(recent, account, caseid);
+            if (account != null || caseid != null) {
+                recent.add(0, new Login(account, caseid));
+            }
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putString(ACCOUNT, account).putString(CASEID, caseid);
+            write_recent(editor, recent);
+            editor.apply();
+        }
+
+        /**
+         * The remembered logins, most recent first. With no list stored yet, the account and case
+         * last kept by keep_account and keep_caseid stand as the only entry, if there are any.
+         */
+        public static List<Login> recent_logins(Context context) {
+            SharedPreferences prefs = prefs(context);
+            List<Login> recent = read_recent(prefs.getString(RECENT, null));
+            if (recent.isEmpty() && !prefs.contains(RECENT)) {
+                String account = get_account(context);
+                String caseid = get_caseid(context);
+                if (account != null || caseid != null) {
+                    recent.add(new Login(account, caseid));
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Drops the session (profile and token). Account, case and the recent logins stay.
          */
         public static void clean(Context context) {
             prefs(context).edit().remove(PROFILE).remove(TOKEN).apply();
+        }
+
+        /**
+         * Drops the pair from the recent logins. When it is also the pair last used, the kept
+         * account and case go too, so the login screen no longer pre-fills them.
+         */
+        public static void forget_login(Context context, String account, String caseid) {
+            List<Login> recent = recent_logins(context);
+            drop(recent, account, caseid);
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (new Login(get_account(context), get_caseid(context)).same(account, caseid)) {
+                editor.remove(ACCOUNT).remove(CASEID);
+            }
+            write_recent(editor, recent);
+            editor.apply();
+        }
+
+        /**
+         * Drops every remembered login along with the account and case last used. The session
+         * itself stays; see clean.
+         */
+        public static void forget_all_logins(Context context) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.remove(ACCOUNT).remove(CASEID);
+            write_recent(editor, new ArrayList<Login>());
+            editor.apply();
         }
 
         private static WJSON user(Context context) {
             WJSON profile = profile(context);
             return (profile == null) ? null : profile.object("user");
+        }
+
+        private static void drop(List<Login> recent, String account, String caseid) {
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).same(account, caseid)) {
+                    recent.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The logins in stored, skipping entries with neither value; empty when stored is null or
+         * not a JSON array.
+         */
+        private static List<Login> read_recent(String stored) {
+            List<Login> recent = new ArrayList<>();
+            if (stored == null) {
+                return recent;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String account = entry.isNull(RECENT_ACCOUNT) ? null : entry.optString(RECENT_ACCOUNT);
+                    String caseid = entry.isNull(RECENT_CASEID) ? null : entry.optString(RECENT_CASEID);
+                    if (account != null || caseid != null) {
+                        recent.add(new Login(account, caseid));
+                    }
+                }
+            } catch (JSONException e) {
+                recent.clear();
+            }
+            return recent;
+        }
+
+        private static void write_recent(SharedPreferences.Editor editor, List<Login> recent) {
+            JSONArray array = new JSONArray();
+            for (Login login : recent) {
+                JSONObject entry = new JSONObject();
+                try {
+                    entry.put(RECENT_ACCOUNT, login.account);
+                    entry.put(RECENT_CASEID, login.caseid);
+                } catch (JSONException e) {
+                    continue;
+                }
+                array.put(entry);
+            }
+            editor.putString(RECENT, array.toString());
         }
     }
 
